A notification that asks for an answer can be taken away from the user mid-answer. Once media and audio finish, the auto-dismiss timer runs out on schedule even while someone is typing, and the half-typed text is acknowledged. Dismissal is also not one-shot. A second tap on the button, a swipe during the exit animation, or the timer firing while the notification is already leaving can each pop again and remove whatever sits below it. The timer should start over with every keystroke. A notification should close exactly once, however it is dismissed. Completing a pin should close it after the brief pause the code already intends.

Today there are four ways out of a notification, and each pops the back stack on its own. The swipe handlers check that the activity is alive and call popBackStackImmediate. The action button calls popBackStack directly through getActivity(). The pin watcher does the same inside a locally created Handler. The media-then-audio observer schedules its own popBackStackImmediate through the fragment's handler after timeToShow, once in onComplete and once more, copied, in onError. None of these paths knows whether another has already fired.

The first consequence is for INPUT notifications. VideoBaseActivity passes the notification's ttl as timeToShow, so an input notification with a ttl auto-dismisses. The timer is posted once, when loadResource and the audio complete, and nothing ever moves it. Take timeToShow 5000 and an INPUT of length 8, which shows the free-text field. Media and audio finish at time 0. The user starts typing at 4000 and is still typing at 4800. At 5000 the pop runs anyway. The exit animation's end then acks whatever half-answer is in inputText. The notification expects typed input, yet it gives the user a fixed window that ignores the typing.

The second consequence is that a dismissal can repeat. popBackStack is asynchronous, and after the pop the fragment's view stays on screen through the exit animation. During that time the button is still clickable and the swipe listener is still attached. getActivity() is still non-null, so the activity guard in the swipe handlers passes. A second tap or a swipe in that window issues a second pop, and the entry removed is no longer this notification. The timer does the same if it expires while the fragment is animating out after a button tap or a full pin. After the fragment is fully detached, getActivity() probably returns null and the guard stops the late timer. The window that matters is the one before that.

The pin path has a quirk of its own. It calls postAtTime with 100 as an absolute uptime. That moment is long past, so the pop runs on the next loop turn. The 100 was evidently meant as a short pause after the last digit, which fits a postDelayed of 100 ms. It also creates a fresh Handler, shadowing the field, so onDestroy has nothing it could cancel.

My plan is to route every exit through one private method, dismissNotification(immediate, direction). The swipes pass true and their direction of -1 or 1. The button and the pin pass false and 0, which keeps the async popBackStack they use today. The timer passes true and 0, as now. The method returns early when the fragment is already dismissed, not added, or already removing. It also returns early when the activity is null, destroyed or finishing, the same check the swipe and timer code has now. Otherwise it stores animationDirection, so onCreateAnimation still picks the matching slide, and pops. Only after the pop call returns without throwing does it set dismissed and remove the pending auto-dismiss.

Setting the flag after the call matters. If the pop throws, for example because state has already been saved, the exception is swallowed as before. The flag stays false and the timer stays armed, so a later swipe or the timer can still try, just as today. For the async pop the flag is what closes the gap. isRemoving() only turns true once the fragment manager runs the queued pop, and a second tap can arrive before that.

For the timer, I keep one Runnable instance in a field so it can be removed and posted again. startAutoDismiss does nothing when timeToShow is 0 or less, or after dismissal. Otherwise it marks the timer armed, removes any pending copy and posts a fresh one for timeToShow. Both onComplete and onError call it, which keeps today's rule that failed audio still auto-dismisses. restartAutoDismiss calls startAutoDismiss only if the timer is already armed. Keystrokes made while media is still loading therefore do not start the clock early. The clock starts when media and audio are done, exactly as now.

A TextWatcher on inputText calls restartAutoDismiss in the free-text branch. The existing pin watcher calls it before its length check. Replaying the example with the new lines, the last keystroke at 4800 moves the pop to 9800, and the user keeps the field for a full timeToShow after they stop typing.

A second example covers the pin. Take an INPUT of length 4 and timeToShow 5000. The fourth digit restarts the timer and posts dismissNotification(false, 0) 100 ms later on the field handler. That call pops and removes the pending timer, so the timer cannot fire during the exit animation. No swipe can arrive inside those 100 ms, since INPUT notifications get no swipe listener.

I considered simply cancelling the timer as soon as the user types, so that only a manual dismissal closes an input notification. That would turn every ttl into "never" the moment one character is entered. A notification the user abandons mid-answer would then stay on screen forever. Restarting the timer respects the ttl while not cutting off active input.

I also considered merging the two duplicated blocks in the observer while leaving the other paths alone. That removes the duplication but fixes neither the repeated pop nor the typing problem, because the guard has to be shared by all four exits.

onDestroy now also calls removeCallbacksAndMessages(null) on the handler and clears the armed flag. This drops a queued timer pop or pin pop together, since both now live on the same handler. It is tidy rather than strictly needed, given the null-activity guard.

The field comment on handler now mentions that it also carries the pin pause. The observer comment no longer speaks of scheduling a pop in place, and the swipe and button comments describe the shared path. onAnimationEnd is untouched. Every exit still ends in the same ack, of the text field or pin for INPUT notifications, so swipes and the timer still ack, as its comment says.

Some edge cases need care. onStart clears both fields, and that fires the watchers. If the timer is armed, for example when the fragment comes back to the front after the app was backgrounded, the timer restarts with a full timeToShow. That seems right for a screen that has just reappeared. The clear leaves the pin at length 0, so it cannot trigger the pin pop. One difference is visible to callers. A button tap while the activity is finishing used to enqueue a pop, or throw if getActivity() was null. Now it does nothing, the same as swipes already behave. Typing into a notification without a positive timeToShow changes nothing.

A test with the existing test setup, which uses setTimeToShow(1000), should check a few things. Typing a character before the timer expires pushes the pop back by the full interval. Tapping the button twice, or tapping and then letting the timer expire, pops exactly one entry and acks once. A full pin pops once after about 100 ms. A failed audio load still auto-dismisses after timeToShow.

@@ -88,10 +88,24 @@
 	private AudioPlayer audioPlayer;
 	private CompositeDisposable disposable;
 	/**
-	 * Runs the delayed auto-dismiss pop; it is created with the fragment, so it posts to the
-	 * looper of the thread that constructed it.
+	 * Runs the delayed auto-dismiss pop and the short pause after a full pin; it is created with
+	 * the fragment, so it posts to the looper of the thread that constructed it.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The pending auto-dismiss pop; kept as one instance so typing can push it back and a
+	 * dismissal can cancel it.
+	 */
+	private final Runnable autoDismiss = () -> dismissNotification(true, 0);
+	/**
+	 * True once media and audio have finished and a positive timeToShow has started the timer.
+	 */
+	private boolean autoDismissArmed = false;
+	/**
+	 * True once this fragment has popped itself, so a second tap, a late timer or a swipe during
+	 * the exit animation cannot pop the entry below it.
+	 */
+	private boolean dismissed = false;
 	/**
 	 * Milliseconds to wait after media and audio finish before popping; 0 or less disables
 	 * auto-dismiss.
@@ -134,29 +148,14 @@
 
 				@Override
 				public void onSwipeLeft() {
-					// Set before popping so that the exit animation created during the pop slides
-					// left; the pop is skipped once the activity is gone or closing, and its
-					// exceptions are swallowed.
-					animationDirection = -1;
-					if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-						try {
-							Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStackImmediate();
-						} catch (Exception e) {
-							//NOOP
-						}
-					}
+					// The direction is stored before popping so that the exit animation created
+					// during the pop slides left.
+					dismissNotification(true, -1);
 				}
 
 				@Override
 				public void onSwipeRight() {
-					animationDirection = 1;
-					if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-						try {
-							Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStackImmediate();
-						} catch (Exception e) {
-							//Noop
-						}
-					}
+					dismissNotification(true, 1);
 				}
 
 				@Override
@@ -173,8 +172,9 @@
 		Button actionButton = view.findViewById(R.id.notificationCloseButton);
 		LinearLayout linearLayout = view.findViewById(R.id.layout_view);
 
-		// Pops asynchronously; the acknowledgement itself is sent when the exit animation ends.
-		actionButton.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+		// Pops asynchronously; the acknowledgement itself is sent when the exit animation ends. A
+		// second tap before or during the exit is ignored.
+		actionButton.setOnClickListener(v -> dismissNotification(false, 0));
 
 		//Sets the background color based on whether or not image is provided.
 		view.setBackgroundColor(imageURL != null ? configuration.getImageBackgroundColor() : configuration.getVideoBackgroundColor());
@@ -229,6 +229,21 @@
 				pinView.setVisibility(View.GONE);
 				inputText.setVisibility(View.VISIBLE);
 				showSoftKeyboard(inputText);
+				// Every keystroke gives the user the full timeToShow again before auto-dismiss.
+				inputText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						restartAutoDismiss();
+					}
+				});
 			} else {
 				linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 				showSoftKeyboard(pinView);
@@ -248,11 +263,12 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Once the pin is full, for example 4 of 4 characters, the fragment pops
-						// itself, and the resulting exit animation acks the pin.
+						// Each keystroke restarts an armed auto-dismiss. Once the pin is full, for
+						// example 4 of 4 characters, the fragment pops itself 100 ms later, and the
+						// resulting exit animation acks the pin.
+						restartAutoDismiss();
 						if (s.toString().length() == finalInputLenght) {
-							Handler handler = new Handler();
-							handler.postAtTime(() -> getActivity().getSupportFragmentManager().popBackStack(), 100);
+							handler.postDelayed(() -> dismissNotification(false, 0), 100);
 						}
 					}
 				});
@@ -280,35 +296,15 @@
 				.subscribeWith(new DisposableCompletableObserver() {
 					@Override
 					public void onComplete() {
-						// Success and error schedule the same delayed pop, so failed audio still
-						// lets the notification auto-dismiss; with timeToShow 0 it stays until the
-						// user dismisses it.
-						if (timeToShow > 0) {
-							handler.postDelayed(() -> {
-								if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-									try {
-										Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStackImmediate();
-									} catch (Exception e) {
-										//NOOP
-									}
-								}
-							}, timeToShow);
-						}
+						// Success and error arm the same timer, so failed audio still lets the
+						// notification auto-dismiss; with timeToShow 0 it stays until the user
+						// dismisses it.
+						startAutoDismiss();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						if (timeToShow > 0) {
-							handler.postDelayed(() -> {
-								if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-									try {
-										Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStackImmediate();
-									} catch (Exception ex) {
-										//NOOP
-									}
-								}
-							}, timeToShow);
-						}
+						startAutoDismiss();
 					}
 				}));
 
@@ -421,7 +417,62 @@
 		if (!disposable.isDisposed()) {
 			disposable.dispose();
 		}
+		// Drops a queued timer pop or pin pop together, since both live on this handler.
+		handler.removeCallbacksAndMessages(null);
+		autoDismissArmed = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the auto-dismiss timer once media and audio are done; timeToShow 0 or less leaves the
+	 * notification up until the user dismisses it.
+	 */
+	private void startAutoDismiss() {
+		if (timeToShow <= 0 || dismissed) {
+			return;
+		}
+		autoDismissArmed = true;
+		handler.removeCallbacks(autoDismiss);
+		handler.postDelayed(autoDismiss, timeToShow);
+	}
+
+	/**
+	 * Called on each keystroke: a running timer starts over with the full timeToShow, so the
+	 * notification is not taken away while an answer is still being typed. Before the timer is
+	 * armed, typing changes nothing.
+	 */
+	private void restartAutoDismiss() {
+		if (autoDismissArmed) {
+			startAutoDismiss();
+		}
+	}
+
+	/**
+	 * Pops this notification at most once and then cancels the pending auto-dismiss. The
+	 * direction is stored first so onCreateAnimation picks the matching exit slide. Nothing
+	 * happens once the fragment is no longer added or is already being removed, or once the
+	 * activity is gone or closing; exceptions from the pop are swallowed and leave the fragment
+	 * dismissable.
+	 */
+	private void dismissNotification(boolean immediate, int direction) {
+		if (dismissed || !isAdded() || isRemoving()) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing()) {
+			return;
+		}
+		animationDirection = direction;
+		try {
+			if (immediate) {
+				Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStackImmediate();
+			} else {
+				Objects.requireNonNull(getActivity()).getSupportFragmentManager().popBackStack();
+			}
+			dismissed = true;
+			handler.removeCallbacks(autoDismiss);
+		} catch (Exception e) {
+			//NOOP
+		}
 	}
 
 	/**
